The ten lottery type codes are matched against their names and priorities in four separate if/else chains: one for the Chinese name, one for the instance priority, one for the static priority, and a fourth switch in the instance image lookup that repeats the static one. Adding a lottery type, or fixing the order, means editing every chain identically, and nothing stops them drifting apart. I want each code, its priority and its name defined once, with every lookup reading that one definition. Results for known codes, unknown codes and a null code must stay exactly as they are today.

Today the class answers three questions about a type code: what it is called, what priority it has, and which drawable shows it. getLotteryTypeName walks a ten-branch chain comparing lotteryType with each LOTTERY_TYPE_ constant and assigns a Chinese string. getPriority walks the same ten comparisons and returns 0 to 9. getPriorityByType is a copy of getPriority that takes the code as a parameter. getImageKindByType switches on getPriorityByType's result to pick kind1 through kinda, and getImageKind is a second copy of that switch driven by getPriority.

The cause of the awkwardness is that the relation "code at position n has priority n and name N" is spelled out three times as string comparisons and twice more as a priority-to-drawable switch. Each chain is correct today, but they agree only by convention. If someone adds an eleventh type to getPriority and forgets getPriorityByType, the history screen, which calls the static getImageKindByType with a bare code, would show kind1 while the index list, which calls lottery.getImageKind(), would show the new image. That split is easy to miss because both paths compile and return a plausible value.

The fix I want is a single ordered array of the ten codes, where a code's index is its priority, and a parallel array of names at the same indexes. One private static helper, indexOfType, scans the codes and returns the index or -1. Every lookup then reduces to this helper: the name is the entry at the index or null, the priority is the index or 0, and the instance forms simply pass lotteryType to the static forms.

I considered a Map from code to a small record of name and priority, but that adds a type or a collection for ten fixed entries and loses the obvious order that doubles as the priority. Two parallel arrays keep the file in its present plain style, with no generics beyond the ArrayList it already uses, and make the priority order readable at a glance. I also considered moving the drawables into a third array, but getImageKindByType already keys on the priority number rather than on strings, so it does not suffer from the string duplication; I leave its switch as it is and only remove the second copy in getImageKind by delegating to it. The table's comment will say that a new type needs an entry in both arrays and a case in that switch.

Behaviour has to stay identical, including the awkward parts. The old chains call lotteryType.equals(constant), so a null lotteryType throws a NullPointerException from getLotteryTypeName, getPriority and getImageKind, and a null argument throws from getPriorityByType and getImageKindByType. The class header states that lotteryType must be set first. indexOfType keeps this by calling type.equals(TYPE_CODES[i]) rather than the reverse or a null check, so the same exception is raised from the first comparison. I note this in the helper's comment so nobody "fixes" it into a silent 0.

Unknown codes must also keep their present results. The old getLotteryTypeName leaves typeName at null when nothing matches; the new one returns null when the index is negative. The old priority methods fall through to return 0; the new getPriorityByType maps -1 to 0. Since getImageKindByType switches on that priority, an unknown code still lands on case 0 and R.drawable.kind1, as its comment already says.

Matching stays exact. The old code uses equals, not equalsIgnoreCase, so "a" is not "A"; the array holds the same constants and the helper uses equals, so a lower-case "a" still gives a null name, priority 0 and kind1. The comment on the constants about exact matching remains true.

The order of the array must follow the existing priorities exactly: BINGOBINGO, POWER, BIGLOTTO, DAILY539, 3STAR, 4STAR, 38M6, 49M6, 39M5, DAFU, which is 0 through 9 in the old chains and matches the inline comment listing 1賓果 through A大福彩. The name array must follow the same order: 賓果賓果, 威力彩, 大樂透, 今彩539, 三星彩, 四星彩, 38樂合彩, 49樂合彩, 39樂合彩, 大福彩. I move that inline mapping comment to the table, since the two priority methods no longer contain the chain it described.

Take "A" as a first example. Under the present lines getLotteryTypeName reaches its tenth branch and returns 大福彩, getPriority returns 9, and getImageKind hits case 9 and returns R.drawable.kinda. Under the new lines indexOfType("A") returns 9, so the name is TYPE_NAMES[9], which is 大福彩, getPriorityByType returns 9, and getImageKind delegates to getImageKindByType("A"), whose switch on 9 returns kinda. Same three answers.

A second example, "B": today no branch matches, so the name is null, the priority is 0 and the drawable is kind1. With the new lines indexOfType returns -1, the name is null, the priority becomes 0, and the switch again gives kind1.

Callers are unaffected. Every public method keeps its name, signature and static or instance nature; IndexActivity calls getImageKind and compares against LOTTERY_TYPE_POWER, HistoryActivity calls getImageKindByType, the buy activities only read the constants, and Record compares its own code with the constants. The constants themselves are untouched, and the new arrays are private, so nothing outside can depend on them. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is explicit, so saved objects remain readable. The jackpot methods and the number list are outside this change; their floor logic is a separate duplication I leave alone.

Building the arrays in a static initializer is safe: the LOTTERY_TYPE_ constants are compile-time string constants declared just above, so they are already set when the arrays are created. The arrays are never handed out or written to after initialisation.

A test should pin down, for each of the ten codes, that the name, getPriority, getPriorityByType and the drawable returned by getImageKind and getImageKindByType equal today's values, so that a wrong order in either array is caught immediately. It should also check an unknown code such as "B" and the lower-case "a" giving null, 0 and kind1, and that a null lotteryType still throws NullPointerException from getLotteryTypeName and getPriority while a null argument throws from getPriorityByType. A last check that TYPE_CODES and TYPE_NAMES have equal length is cheap if the test can reach them, but the per-code checks already imply it.

@@ -46,6 +46,35 @@
 	public static final String LOTTERY_TYPE_39M5 = "9";
 	public static final String LOTTERY_TYPE_DAFU = "A";
 	
+	/**
+	 * Type codes in priority order: the index of a code is its priority, and the same index
+	 * selects its Chinese name in TYPE_NAMES. A new type needs an entry in both arrays and a
+	 * case in getImageKindByType.
+	 */
+	//1賓果 2威力彩 3大樂透 4今彩539 5三星彩 6四星彩 7-38樂合彩8-49樂合彩9-39樂合彩A大福彩
+	private static final String[] TYPE_CODES = {
+		LOTTERY_TYPE_BINGOBINGO, LOTTERY_TYPE_POWER, LOTTERY_TYPE_BIGLOTTO, LOTTERY_TYPE_DAILY539,
+		LOTTERY_TYPE_3STAR, LOTTERY_TYPE_4STAR, LOTTERY_TYPE_38M6, LOTTERY_TYPE_49M6,
+		LOTTERY_TYPE_39M5, LOTTERY_TYPE_DAFU
+	};
+	private static final String[] TYPE_NAMES = {
+		"賓果賓果", "威力彩", "大樂透", "今彩539", "三星彩",
+		"四星彩", "38樂合彩", "49樂合彩", "39樂合彩", "大福彩"
+	};
+	
+	/**
+	 * Returns the position of type in TYPE_CODES, or -1 when it matches none. It calls equals
+	 * on type, so a null type throws, as every lookup in this class always has.
+	 */
+	private static int indexOfType(String type){
+		for(int i = 0;i < TYPE_CODES.length;i++){
+			if(type.equals(TYPE_CODES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getPeriodId() {
 		return periodId;
 	}
@@ -59,29 +88,8 @@
 	 * none.
 	 */
 	public String getLotteryTypeName(){
-		String typeName = null;
-		if(lotteryType.equals(LOTTERY_TYPE_BINGOBINGO)){
-			typeName = "賓果賓果";
-		}else if(lotteryType.equals(LOTTERY_TYPE_POWER)){
-			typeName = "威力彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_BIGLOTTO)){
-			typeName = "大樂透";
-		}else if(lotteryType.equals(LOTTERY_TYPE_DAILY539)){
-			typeName = "今彩539";
-		}else if(lotteryType.equals(LOTTERY_TYPE_3STAR)){
-			typeName = "三星彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_4STAR)){
-			typeName = "四星彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_38M6)){
-			typeName = "38樂合彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_49M6)){
-			typeName = "49樂合彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_39M5)){
-			typeName = "39樂合彩";
-		}else if(lotteryType.equals(LOTTERY_TYPE_DAFU)){
-			typeName = "大福彩";
-		}
-		return typeName;
+		int index = indexOfType(lotteryType);
+		return index < 0 ? null : TYPE_NAMES[index];
 	}
 	
 	public String getLotteryType() {
@@ -244,58 +252,15 @@
 	 * gives 0, the same as type "1".
 	 */
 	public int getPriority(){
-		//1賓果 2威力彩 3大樂透 4今彩539 5三星彩 6四星彩 7-38樂合彩8-49樂合彩9-39樂合彩A大福彩
-		if(lotteryType.equals(LOTTERY_TYPE_BINGOBINGO)){
-			return 0;
-		}else if(lotteryType.equals(LOTTERY_TYPE_POWER)){
-			return 1;
-		}else if(lotteryType.equals(LOTTERY_TYPE_BIGLOTTO)){
-			return 2;
-		}else if(lotteryType.equals(LOTTERY_TYPE_DAILY539)){
-			return 3;
-		}else if(lotteryType.equals(LOTTERY_TYPE_3STAR)){
-			return 4;
-		}else if(lotteryType.equals(LOTTERY_TYPE_4STAR)){
-			return 5;
-		}else if(lotteryType.equals(LOTTERY_TYPE_38M6)){
-			return 6;
-		}else if(lotteryType.equals(LOTTERY_TYPE_49M6)){
-			return 7;
-		}else if(lotteryType.equals(LOTTERY_TYPE_39M5)){
-			return 8;
-		}else if(lotteryType.equals(LOTTERY_TYPE_DAFU)){
-			return 9;
-		}
-		return 0;
+		return getPriorityByType(lotteryType);
 	}
 	
 	/**
 	 * Same mapping as getPriority for a given code; type must not be null.
 	 */
 	public static int getPriorityByType(String type){
-		//1賓果 2威力彩 3大樂透 4今彩539 5三星彩 6四星彩 7-38樂合彩8-49樂合彩9-39樂合彩A大福彩
-		if(type.equals(LOTTERY_TYPE_BINGOBINGO)){
-			return 0;
-		}else if(type.equals(LOTTERY_TYPE_POWER)){
-			return 1;
-		}else if(type.equals(LOTTERY_TYPE_BIGLOTTO)){
-			return 2;
-		}else if(type.equals(LOTTERY_TYPE_DAILY539)){
-			return 3;
-		}else if(type.equals(LOTTERY_TYPE_3STAR)){
-			return 4;
-		}else if(type.equals(LOTTERY_TYPE_4STAR)){
-			return 5;
-		}else if(type.equals(LOTTERY_TYPE_38M6)){
-			return 6;
-		}else if(type.equals(LOTTERY_TYPE_49M6)){
-			return 7;
-		}else if(type.equals(LOTTERY_TYPE_39M5)){
-			return 8;
-		}else if(type.equals(LOTTERY_TYPE_DAFU)){
-			return 9;
-		}
-		return 0;
+		int index = indexOfType(type);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -331,28 +296,6 @@
 	 * Instance form of getImageKindByType, driven by this object's lotteryType.
 	 */
 	public int getImageKind(){
-		switch(getPriority()){
-		case 0:
-			return R.drawable.kind1;
-		case 1:
-			return R.drawable.kind2;
-		case 2:
-			return R.drawable.kind3;
-		case 3:
-			return R.drawable.kind4;
-		case 4:
-			return R.drawable.kind5;
-		case 5:
-			return R.drawable.kind6;
-		case 6:
-			return R.drawable.kind7;
-		case 7:
-			return R.drawable.kind8;
-		case 8:
-			return R.drawable.kind9;
-		case 9:
-			return R.drawable.kinda;
-		}
-		return 0;
+		return getImageKindByType(lotteryType);
 	}
 }
